The camera scan test only checks the second scanned page. A wrong name, size, mime type or leftover scanner file for the first page would pass, and only one cached copy is compared. Every page and every copy should be checked.

In sayfalarKopyalanirVeKaydedilir the scanner returns two JPEGs, 30 and 60 pixels wide and 20 high. After that the test reads only `p.getJSONObject(1)`, the second page, for its name, width, height, mime and url. It checks only `sayfalar.get(1)` for deletion. It also takes just `listFiles()[0]` from the cache folder and compares that one file's length. So if the first page came back as "Tarama 2.jpg", or 60 wide, or its scanner file stayed on disk, the test would still pass. The same is true if the cache held one copy or three.

I want to keep the test's own approach and apply it to every page. A loop over both result pages checks the name "Tarama " + (i + 1) + ".jpg", a width of 30 * (i + 1), a height of 20, the mime, that the url answers 200, and that that page's scanner file is gone. For the copies, I first assert that the tarama folder holds exactly two files. Then I reuse the existing suffix match: a name ending in -1.jpg maps to page 0 and anything else maps to page 1. I record which pages were hit, so two copies that both land on the same page fail the test instead of passing. I don't assume any suffix beyond the -1.jpg one the test already relies on.

Take the first page as an example. Today, a result of { name "Tarama 1.jpg", width 60 } goes unnoticed. With the loop, the test expects 30 and fails. Now take the cache. Today, a folder with files "a-1.jpg" and "b-1.jpg" passes, because only one is read. With the new checks both map to index 0, page 1 is never marked, and the test fails.

The comment inside the page-writing loop talks only about the second page reporting 60 by 20. I am rewording it to describe every page, and updating the suffix comment to cover each copy. No check is dropped. The url check for the second page now happens inside the loop, along with the check for the first page.

@@ -85,8 +85,8 @@
         ArrayList<Uri> sayfalar = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             File jpg = klasor.newFile(i + ".jpg");
-            // The pages are 30 and 60 pixels wide and 20 high, so the second page must report 60
-            // by 20.
+            // The pages are 30 and 60 pixels wide and 20 high, so page i must report 30 * i by
+            // 20.
             ImageIO.write(new BufferedImage(30 * i, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
             sayfalar.add(Uri.fromFile(jpg));
         }
@@ -96,20 +96,29 @@
         assertEquals("idcard", r.getString("mode"));
         JSONArray p = r.getJSONArray("pages");
         assertEquals(2, p.length());
-        JSONObject ikinci = p.getJSONObject(1);
-        // Page names count from 1 in order, so the second page is Tarama 2.jpg.
-        assertEquals("Tarama 2.jpg", ikinci.getString("name"));
-        assertEquals(60, ikinci.getInt("width"));
-        assertEquals(20, ikinci.getInt("height"));
-        assertEquals("image/jpeg", ikinci.getString("mime"));
-        // The scanner's own file must be gone once the app has copied it into its cache.
-        assertFalse(new File(sayfalar.get(1).getPath()).exists());
-        File kopya = new File(s.etkinlik.getCacheDir(), "tarama").listFiles()[0];
-        // listFiles gives no set order, so the copy is matched to its page by the -1.jpg suffix
-        // before the sizes are compared.
-        assertEquals(kopya.length(), p.getJSONObject(kopya.getName().endsWith("-1.jpg") ? 0 : 1).getLong("size"));
-        // The page url must be served with status 200 through BaslangicTest.istek.
-        assertEquals(200, BaslangicTest.istek(s, ikinci.getString("url")).getStatusCode());
+        for (int i = 0; i < 2; i++) {
+            JSONObject sayfa = p.getJSONObject(i);
+            // Page names count from 1 in order, so page i is Tarama i+1.jpg.
+            assertEquals("Tarama " + (i + 1) + ".jpg", sayfa.getString("name"));
+            assertEquals(30 * (i + 1), sayfa.getInt("width"));
+            assertEquals(20, sayfa.getInt("height"));
+            assertEquals("image/jpeg", sayfa.getString("mime"));
+            // The scanner's own file must be gone once the app has copied it into its cache.
+            assertFalse(new File(sayfalar.get(i).getPath()).exists());
+            // The page url must be served with status 200 through BaslangicTest.istek.
+            assertEquals(200, BaslangicTest.istek(s, sayfa.getString("url")).getStatusCode());
+        }
+        File[] kopyalar = new File(s.etkinlik.getCacheDir(), "tarama").listFiles();
+        assertEquals(2, kopyalar.length);
+        boolean[] eslesti = new boolean[2];
+        for (File kopya : kopyalar) {
+            // listFiles gives no set order, so each copy is matched to its page by the -1.jpg
+            // suffix before the sizes are compared.
+            int sira = kopya.getName().endsWith("-1.jpg") ? 0 : 1;
+            eslesti[sira] = true;
+            assertEquals(kopya.length(), p.getJSONObject(sira).getLong("size"));
+        }
+        assertTrue(eslesti[0] && eslesti[1]);
     }
 
     @Test
